The WebP options describe each setting several times over: on the field, on the getter, on the setter and often again inside the method bodies. Defaults are noted for some settings and not for others. The 32-bit limit on the animation background color rests on a mask in the setter, and the getter needs a comment to explain why it can trust it. Give each fact one home and let the stored color be unable to exceed 32 bits. Every value callers set must read back exactly as it does today; only the documentation wording may differ.

This class holds four plain settings, and very little of it is logic. What makes it awkward is how often it says the same thing. The lossless flag has a description on the field, another on the getter and a third on the setter, and all three amount to "whether to use lossless compression". The animation loop count says "Default value is 0" on both accessors. Whoever corrects one of these has to find the others, and nothing fails if they miss one.

The information that matters is also in the wrong spot. That quality is stored without a range check, and that a negative loop count is kept as given, are facts a caller wants to know, yet they sit in line comments inside method bodies where generated documentation never shows them. Meanwhile the public text offers "The lossless." as the description of a return value. So the repetition is in the published part and the substance is hidden.

The background color is the one setting with a real rule. The field is a long, the setter masks it with 0xFFFFFFFFL, and the getter returns the field directly with a comment saying the result is in range because the setter masks it. The type permits any 64-bit value, so the invariant depends on every write going through that mask, and the reader has to join two methods to be convinced of it.

I want the type to carry that rule. An int holds exactly 32 bits, so if the field is an int there is no wider value to guard against. The setter becomes a narrowing cast, which keeps the low 32 bits by definition, and the getter widens the value back with the same 0xFFFFFFFFL mask, which yields the unsigned reading. The mask does not vanish, but its job changes: it is now a conversion at the point of reading, and the getter is correct on its own without leaning on what another method did.

Two inputs show that callers get the same answers. With -1, the present setter stores 4294967295 and the getter returns it. With the int field, the cast stores -1, and the getter widens that to a long with all bits set and masks it down to 4294967295. With 0x1FF00FF00L, the present code stores 0xFF00FF00L, which is 4278255360. The cast stores the same bits, which as a signed int read -16711936, and the getter again returns 4278255360.

The value to be careful with is 0x80000000L, the first one whose top bit makes the int negative. Returning the field unmasked would give -2147483648, which is why the getter must not simply widen. Below that, 0x7FFFFFFF stays positive in both forms, and 0 stays 0. I keep the parameter and return type as long, because callers are entitled to pass and receive the unsigned range as they do now.

I could have used Integer.toUnsignedLong in the getter, which names the intent nicely. I stay with the mask because the class already uses that constant, and it raises no question about which Java level the build targets. I also considered leaving the field a long and only tidying the comments, but then the getter would still need its remark about trusting the setter, and that remark is one of the things I want to be rid of.

For the documentation, the getter becomes the home of each setting's description, and the setter refers to it with a link. The getter is the better choice because it is public and its text describes what a caller can observe, including what happens to odd inputs. Putting the full text on the private fields would lose it from the generated pages. The first three fields then need no comment, since their names say enough; the color field keeps one, because an unsigned value in a signed int is surprising and deserves a word where it is declared.

Defaults get a single home too: the description of the public no-argument constructor. That is where they take effect, and "Creates new instance" currently tells the reader nothing. The constructor only calls super(), and none of the four fields has an initializer, so they begin as false and zeros. Changing the color field from long to int leaves its starting value at 0, so the sentence is accurate for all four settings.

I leave the rest of the accessors' behaviour alone. Quality is still assigned and returned untouched, so a value such as 250 or even a negative one reads back as given, and the loop count does the same with -1. It would be tempting to add range checks while writing down that there are none, but that would reject input which is accepted today, and this work is about stating the rules once, not about altering them.

What else might care about the field's type? It is private, so ordinary code elsewhere cannot touch it. The class can be copied, and that copy probably assigns field to field, which works for an int just as for a long and needs no conversion. It still has to be checked that nothing reads the field by name through reflection or default serialization; that seems unlikely for a simple options object, but it is the one way the narrower type could be noticed.

A test should pin the color round trip: 0, 0x7FFFFFFFL, 0x80000000L, 0xFFFFFFFFL, -1 and 0x1FF00FF00L, each compared against the value masked to 32 bits. The 0x80000000L case is the valuable one, since it fails at once if the getter forgets to mask. A second check should set a high-bit color, copy the options and read the color from the copy. A last one can assert the defaults on a fresh instance, so the constructor's description stays truthful.

@@ -7,105 +7,87 @@
  */
 public class WebPOptions extends ImageOptionsBase {
 
-    /**
-     * Get or sets the flag indicating whether to use lossless compression.
-     */
     private boolean lossless;
-
-    /**
-     * Encoding quality
-     */
     private float quality;
-
-    /**
-     * Animation loop count parameter
-     */
     private int animLoopCount;
 
     /**
-     * Animation background color parameter
+     * Unsigned 32-bit color held in the bits of an int, so that no wider value can be stored.
+     * Read it through the getter, which undoes the sign.
      */
-    private long animBackgroundColor;
+    private int animBackgroundColor;
 
     /**
-     * Gets a value indicating whether to use lossless compression.
+     * Tells whether to use lossless compression.
      *
-     * @return The lossless.
+     * @return true to use lossless compression, false otherwise.
      */
     public boolean getLossless() {
         return this.lossless;
     }
 
     /**
-     * Sets a value indicating whether to use lossless compression.
-     *
-     * @param value The lossless.
+     * Changes the setting described at {@link #getLossless()}.
      */
     public void setLossless(boolean value) {
         this.lossless = value;
     }
 
     /**
-     * Gets the subjective quality.
+     * Gets the subjective encoding quality.
+     * There is no range check: any value is kept as given.
      *
-     * @return The quality.
+     * @return The quality, exactly as it was set.
      */
     public float getQuality() {
-        // Defaults to 0 and is stored without any range check.
         return this.quality;
     }
 
     /**
-     * Sets the subjective quality.
-     *
-     * @param value The quality.
+     * Changes the setting described at {@link #getQuality()}.
      */
     public void setQuality(float value) {
         this.quality = value;
     }
 
     /**
-     * Gets the animation loop count. Default value is 0.
+     * Gets the animation loop count.
+     * There is no range check: negative values are kept as given.
      *
-     * @return The anim loop count.
+     * @return The loop count, exactly as it was set.
      */
     public int getAnimLoopCount() {
         return this.animLoopCount;
     }
 
     /**
-     * Sets the animation loop count. Default value is 0.
-     *
-     * @param value The anim loop count.
+     * Changes the setting described at {@link #getAnimLoopCount()}.
      */
     public void setAnimLoopCount(int value) {
-        // Stored without a check; negative values are kept as given.
         this.animLoopCount = value;
     }
 
     /**
-     * Gets the animation's background color.
+     * Gets the animation's background color as an unsigned 32-bit value.
+     * Only the lower 32 bits of the value that was set are kept: -1 reads back as 4294967295
+     * and 0x1FF00FF00L as 0xFF00FF00L.
      *
-     * @return The anim background color.
+     * @return The background color, between 0 and 0xFFFFFFFF.
      */
     public long getAnimBackgroundColor() {
-        // Always within the unsigned 32-bit range, because the setter masks it.
-        return this.animBackgroundColor;
+        return this.animBackgroundColor & 0xFFFFFFFFL;
     }
 
     /**
-     * Sets the animation's background color; only the lower 32 bits are kept.
-     *
-     * @param value The anim background color.
+     * Changes the setting described at {@link #getAnimBackgroundColor()}.
      */
     public void setAnimBackgroundColor(long value) {
-        // Keeps only the low 32 bits, so the stored value is always between 0 and 0xFFFFFFFF: -1
-        // becomes 4294967295 and 0x1FF00FF00L becomes 0xFF00FF00L.
-        this.animBackgroundColor = value & 0xFFFFFFFFL;
+        this.animBackgroundColor = (int) value;
     }
 
     /**
-     * Creates new instance
+     * Creates new instance with the default settings: lossless compression is off, and the
+     * quality, the animation loop count and the animation background color are all 0.
      */
     public WebPOptions() {
         super();
